When an ad download fails, the screen gives the user no sign of it. The progress bar stays frozen at its last percentage, as if the download were still running, and no message appears. The user should see a short "download failed, try again" notice and the bar should disappear. If the download simply vanishes, for example because it was cancelled from the notification, the bar should also be cleared.

The worker thread polls DownloadManager and talks to the UI only through mUpdateUIHandler. Message 102 shows the bar with the percent in arg1, and message 103 hides it after a successful download. The failure paths send nothing. On STATUS_FAILED and on a missing row the code only clears isGoing and isDowning, and the catch block only clears isDowning and prints the stack trace. The existing comment admits this: no message is posted, so the bar keeps its last state. So a tap can be retried, but the user is not told anything. The card keeps showing a bar stuck at some percentage, next to a button that still pulses.

I will add one more message code to the main-thread handler. Message 104 hides the bar and shows a short toast, "下载失败，请重试". The worker posts it on STATUS_FAILED and from the catch block. Showing the toast directly on the worker is not an option, because Toast needs a looper thread. The handler already exists for exactly this kind of hand-off, so a new code fits the 102/103 pattern. Inside the anonymous Handler I use PlayGiveCoinActivity.this as the toast context, so there is no doubt which context is meant.

A missing row is a different case. It usually means the user cancelled the download from the notification, which is the user's own choice, so a failure toast would be misleading there. For that branch I post 103 instead, which only sets the bar to GONE. The handler's 103 branch does nothing else, so reusing it is safe. The comment there needs updating, because 103 no longer means only "after success". The comment on the failure case also becomes false and has to be rewritten, and the catch comment should mention the notice.

Some things stay as they are. isDowning is still cleared on every failure path, so the 2-second mExitTime guard and the isDowning check in onClick still allow a retry. The success path is untouched. An exception thrown by enqueue happens before polling starts, so it stays outside this change. Take a download that reached 40 percent and then reports STATUS_FAILED. Today the bar remains visible at 40 and nothing is said. Afterwards the bar goes away and the toast appears. If instead the row vanishes at 40 percent, today the bar stays at 40. Afterwards it is hidden and no toast is shown.

A test should drive the handler directly. Sending 104 should leave the bar GONE and show the failure toast. Sending 103 should hide the bar without a toast. Sending 102 should still show the bar with the given progress. A Robolectric-style check of the latest toast text would pin down that the failure text appears only for 104.

@@ -167,8 +167,9 @@
         pb = findViewById(R.id.id_progress);
         mUpdateUIHandler = new Handler(getMainLooper()) {
             // The handler is bound to the main looper, so the worker thread can post UI updates.
-            // Message 102 carries the percent in arg1, and message 103 hides the bar after
-            // success.
+            // Message 102 carries the percent in arg1, message 103 hides the bar after success
+            // or when the download disappears, and message 104 hides the bar and tells the user
+            // the download failed.
             public void handleMessage(android.os.Message msg)
             {
                 if (msg.what == 102)
@@ -177,6 +178,9 @@
                     pb.setProgress(msg.arg1);
                 } else if (msg.what == 103) {
                     pb.setVisibility(View.GONE);
+                } else if (msg.what == 104) {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(PlayGiveCoinActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -438,27 +442,36 @@
                                 break;
                             }
                             // On failure the loop stops and isDowning clears so a new tap can
-                            // retry; no message is posted, so the bar keeps its last state.
-                            case DownloadManager.STATUS_FAILED:
+                            // retry; message 104 hides the bar and tells the user it failed.
+                            case DownloadManager.STATUS_FAILED: {
                                 isGoing = false;
                                 isDowning = false;
+                                Message failMsg = mUpdateUIHandler.obtainMessage(104, 0, 0, this.mAdEntity);
+                                mUpdateUIHandler.sendMessage(failMsg);
                                 break;
+                            }
                             default:
                                 break;
                         }
                     } else {
-                        // the download is gone, e.g. cancelled from the notification
+                        // the download is gone, e.g. cancelled from the notification;
+                        // the bar is hidden without a failure notice
                         isGoing = false;
                         isDowning = false;
+                        Message goneMsg = mUpdateUIHandler.obtainMessage(103, 0, 0, this.mAdEntity);
+                        mUpdateUIHandler.sendMessage(goneMsg);
                     }
                     // Each iteration opens a new cursor, so it is closed every pass.
                     if (cursor != null) cursor.close();
                 }
 
             } catch (Exception e) {
-                // Any exception ends polling and clears isDowning so the user can start again.
+                // Any exception ends polling, clears isDowning so the user can start again,
+                // and shows the failure notice.
                 isDowning = false;
                 e.printStackTrace();
+                Message errMsg = mUpdateUIHandler.obtainMessage(104, 0, 0, this.mAdEntity);
+                mUpdateUIHandler.sendMessage(errMsg);
             }
         }
 
